Bus route searches never take night buses into account, and the user has no way to ask for them. Someone planning a late trip therefore gets daytime lines only. Please let the user switch night buses on and off from the same popup that picks the sort mode. Switching should repeat the current search at once and stay in force when another sort mode is picked. Night buses stay off until asked for. The label that opens the popup should always show the sort mode and night setting in effect, including after the fragment's view is rebuilt.

The query is built in one place, and its fourth argument is the literal 0. The comment beside it says that this parameter decides whether night buses are calculated and that 0 means they are not. So the search service already offers the choice, and this screen simply never passes it on. Whatever mode the user picks, every request goes out with night buses excluded.

For a transit screen this is a real gap. The sort mode changes which daytime routes come first, but nothing the user can touch affects the night argument. Late in the evening the list may well be thin or empty although a night line runs. The user cannot tell that the search left those lines out.

The state belongs next to busMode, because the two have the same nature: both are plain ints handed to BusRouteQuery and both outlive a single search. I add nightFlag with two named constants, 0 and 1. The value 1 for "calculate" is the SDK's own counterpart to the 0 that the comment documents, and I extend that comment so both values are explained. Starting at 0 means a user who never touches the option sends the same request as today.

For the control itself, a separate switch in the layout is the obvious alternative. That needs a change to the layout resource as well, and it splits the search options over two places. The popup already lists search options and already repeats the search on a tap, so one more entry below the sort labels fits. I could also add the entry to the busResuls string array, but positions in that array are used directly as query modes, so an extra string there would blur what a position means. I keep busResuls as the pure list of modes and build a separate list for the popup.

That makes the click handler easy to reason about. The night entry sits right after the sort labels, so its position equals busResuls.size(). Any position below that size is a mode and goes into busMode as it does now. The remaining position flips nightFlag. Both branches then refresh the label and call routeSearch, so either choice takes effect immediately.

Take an array of five labels with the user tapping the third one, position 2. Today tvCheck shows the third label, busMode becomes 2, and the query carries mode 2 and night value 0. With the new code and night buses off, the result is identical. If night buses were switched on earlier, the query carries mode 2 and night value 1, and tvCheck shows the third label followed by （含夜班车）.

Now take position 5 with the same five labels. Today the popup has no such row, since it is filled from busResuls alone. With the new code this is the night entry: busMode stays at whatever it was, nightFlag goes from 0 to 1, and the search repeats with the same mode. A second tap on that row brings nightFlag back to 0 and the suffix disappears from the label.

The entry should say what a tap will do, so it reads 含夜班车 while night buses are off and 不含夜班车 while they are on. The popup is created only once, so its text would go stale after the first switch. I therefore move the filling of the list into bindPopupItems, which runs when the popup is built and again after each switch. It creates a fresh adapter instead of changing the list behind the existing one, because the adapter may copy the strings it receives. Picking a sort mode does not rebuild anything, so any state the adapter keeps, such as a highlighted row, is left alone in that case.

The label also needs care. init sets tvCheck to busResuls.get(0) unconditionally, while busMode is an instance field. If only the view is rebuilt and the fragment object survives, the field keeps its value but the label falls back to the first entry. Night buses would suffer the same mismatch, and there it is worse, because the suffix is the only sign on the closed popup that they are on. updateCheckLabel composes the text from busMode and nightFlag, and both init and the click handler use it. On a new fragment busMode is 0 and nightFlag is 0, so the first label still appears as before.

Nothing changes for callers. The traffic screen creates the fragment with its no-argument constructor or picks up a restored one, then calls searchRouteResult with two points. None of that gains a parameter, and the night choice applies to new point pairs too because the query reads the field each time. Both choices live in instance fields only, so a newly created fragment starts with the first mode and night buses off. I see no reason to treat the two differently here.

One thing still has to be checked outside this class: that BusRouteChoicetListAdapter takes its row count from the list it is given and reports the plain row index to itemClick. The present handler uses that index directly on busResuls, so this is probably so. The new strings are written inline in Chinese, which keeps the whole option within this class, though they could later move to resources beside the sort labels.

A test should pin the query arguments first: night value 0 by default, 1 after one tap on the last entry, 0 after two. It should then check that picking a sort mode leaves the night value alone and that the night entry leaves the mode alone. The label deserves its own case: with mode 2 and night buses on, calling onCreateView again on the same instance must show the third label with the suffix, not the first label.

@@ -4,7 +4,8 @@
  * asynchronous bus query with the current busMode and the located city. onBusRouteSearched fills
  * the list through ResultListAdapter, which shows each BusPath as its time, walking distance, an
  * image-decorated route summary, boarding station and station count. Picking a mode in the popup
- * updates busMode and reruns routeSearch with the stored fromAndTo. Tapping a row opens
+ * updates busMode and reruns routeSearch with the stored fromAndTo; the last popup entry switches
+ * nightFlag, which decides whether night buses are included, and reruns it too. Tapping a row opens
  * BusLineDetailsActivity with the whole result and the row position.
  */
 package com.fenvilia.wisdomstation.fragment;
@@ -46,6 +47,7 @@
 import com.fenvilia.wisdomstation.util.Log;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +76,16 @@
     /**
      * Serves both as an index into R.array.busResuls and as the query mode: the popup position is
      * stored here as is, so the order of the array entries decides which mode each label requests.
-     * Starts at 0, matching the first label set in init.
+     * Starts at 0, so the first label is shown until another mode is picked.
      */
     private int busMode = 0;//公交路线排序方式
+    private static final int NIGHT_BUS_OFF = 0;//不计算夜班车
+    private static final int NIGHT_BUS_ON = 1;//计算夜班车
+    /**
+     * Passed to every bus query next to busMode; either NIGHT_BUS_OFF or NIGHT_BUS_ON. It is
+     * switched by the last popup entry and is independent of the chosen sort mode.
+     */
+    private int nightFlag = NIGHT_BUS_OFF;//是否计算夜班车
     private BusRouteChoicetListAdapter busRouteChoicetListAdapter;
     private PopupWindow busSelectPopupWin;
     private ListView busSelectPopListView;
@@ -121,7 +130,7 @@
     @Override
     protected void init() {
         busResuls = Arrays.asList(getResources().getStringArray(R.array.busResuls));
-        tvCheck.setText(busResuls.get(0));
+        updateCheckLabel();
         try {
             mRouteSearch = new RouteSearch(mContext);
         } catch (AMapException e) {
@@ -173,7 +182,7 @@
         showKProgress();
 
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
-                AppUtil.getLocateCity(mContext), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+                AppUtil.getLocateCity(mContext), nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
@@ -337,14 +346,14 @@
     }
 
     private void showPopupWindow(View mActionBar) {
-        // The popup, its list and its click handler are built once and reused on later taps.
+        // The popup and its list view are built once and reused on later taps; the entries are
+        // filled here and again whenever the night-bus setting is switched.
         if (busSelectPopupWin == null) {
             // 加载popupWindow的布局文件
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_bus_route, null);
             busSelectPopListView = (ListView) contentView.findViewById(R.id.item_bus_route_lv);
 
-            busRouteChoicetListAdapter = new BusRouteChoicetListAdapter(mContext, busResuls);
-            busSelectPopListView.setAdapter(busRouteChoicetListAdapter);
+            bindPopupItems();
 
             busSelectPopupWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,20 +365,48 @@
             // it.
             busSelectPopupWin.setBackgroundDrawable(new BitmapDrawable());
             busSelectPopupWin.setAnimationStyle(android.R.style.Animation_Dialog);
-            busRouteChoicetListAdapter.setOnInnerItemOnClickListener(new BusRouteChoicetListAdapter.InnerItemOnclickListener() {
-                public void itemClick(View v,int position) {
-                    tvCheck.setText(busResuls.get(position));
-                    busSelectPopupWin.dismiss();
-                    // The chosen position becomes the query mode as is, and routeSearch repeats
-                    // the last search with it.
-                    busMode = position;
-                    routeSearch();
-
-                }
-            });
         }
         // 显示popupWindow
         busSelectPopupWin.showAsDropDown(mActionBar,0,0);
+    }
+
+    /**
+     * Fills the popup with the sort labels followed by the night-bus entry, whose text names what
+     * a tap on it will do. busResuls itself stays a pure list of sort modes.
+     */
+    private void bindPopupItems() {
+        List<String> popupItems = new ArrayList<String>(busResuls);
+        popupItems.add(nightFlag == NIGHT_BUS_ON ? "不含夜班车" : "含夜班车");
+
+        busRouteChoicetListAdapter = new BusRouteChoicetListAdapter(mContext, popupItems);
+        busRouteChoicetListAdapter.setOnInnerItemOnClickListener(new BusRouteChoicetListAdapter.InnerItemOnclickListener() {
+            public void itemClick(View v,int position) {
+                busSelectPopupWin.dismiss();
+                if (position < busResuls.size()) {
+                    // The chosen position becomes the query mode as is.
+                    busMode = position;
+                } else {
+                    // The entry after the sort labels switches night buses and needs a new text.
+                    nightFlag = nightFlag == NIGHT_BUS_ON ? NIGHT_BUS_OFF : NIGHT_BUS_ON;
+                    bindPopupItems();
+                }
+                updateCheckLabel();
+                // Repeats the last search with the new setting.
+                routeSearch();
+            }
+        });
+        busSelectPopListView.setAdapter(busRouteChoicetListAdapter);
+    }
+
+    /**
+     * Shows the sort mode in effect, with a suffix while night buses are included.
+     */
+    private void updateCheckLabel() {
+        String label = busResuls.get(busMode);
+        if (nightFlag == NIGHT_BUS_ON) {
+            label += "（含夜班车）";
+        }
+        tvCheck.setText(label);
     }
 
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
